Reopening the Chinese style tab can land on the wrong list. If a user taps the style category on the left and then closes the panel by tapping the mask without choosing anything on the right, the next time the style tab opens the left list has no highlighted category. The right list shows only the "none" option, and picking it saves nothing. The same stale left tap can also override which category the tab reopens on. The tab should always reopen on the category of the last confirmed choice, or on a saved category when there is none, regardless of unconfirmed taps or values left behind by other tabs.

When showFilter handles the style tab with Chinese selected, it decides which main category to reopen by looking at leftSelected. That field is shared by every tab and by every left tap. If leftSelected already equals the style or proposition category grade, the code takes that branch. It then replaces leftSelected with the saved difficulty or source and loads the right list from optionsByKey for that grade. Only when leftSelected is neither category does it look at the saved state, checking difficulty against the style category and source plus a non-zero proposition against the proposition category.

The weak point is that the first check trusts leftSelected. The comments in that block say the reopened list should follow the last confirmed choice rather than an unconfirmed left tap. The code only gets halfway there. It does use the saved pair for the highlight, but it chooses the branch from the unconfirmed tap. A left tap in the style tab sets leftSelected to the tapped category and writes nothing into filterState. Closing through the mask keeps that value. The next showFilter then enters the style branch even when difficulty does not hold the style category.

Here is a concrete case, writing N for the none option's grade, S for the style category and P for the proposition category, and assuming N is not 0. A fresh state has difficulty N, source P and proposition N. The first opening picks P, because leftSelected is 0 and the proposition pair is saved with a non-zero option. The user taps S on the left, which sets leftSelected to S and shows styleOptions, and then taps the mask. On reopening, the present code sees leftSelected == S and sets leftSelected to difficulty, which is N. It loads optionsByKey.get(N), which is defaultOptions. The left list of mainCategories has no row with grade N, so nothing is highlighted there. If the user then taps the single right row, the right-tap handler sees a leftSelected that is neither category. It saves nothing, sends nothing to the listener, and closes the panel. The tap looks like a confirmation but has no effect.

A second case shows the other half of the problem. The user confirms a style option X, so difficulty becomes S and style becomes X. Later the user taps P on the left without confirming and closes the panel. On reopening, the present code goes to the proposition branch because leftSelected is P. So the tab follows the abandoned tap, not the confirmed style choice. The same shared field can also hold the grade that the subject tab put there. That selection only works because the saved grades happen not to coincide with the category grades.

The fix is to stop reading leftSelected when choosing the category. The real gap is that nothing records which Chinese category was last confirmed. The saved state alone cannot say this, because after the reset branch both pairs are saved at once. So I will keep a private int that holds the category grade of the last confirmed Chinese style choice. The right-tap handler sets it in the style branch and in the proposition branch, next to the writes to difficulty/style and source/proposition. An unconfirmed left tap never touches it.

This value must be cleared whenever the confirmed pairs are cleared. initFilterState builds a new query, so it sets the value back to 0, and resetFilter goes through initFilterState. The subject change in the right-tap handler sets style, difficulty, proposition and source to 0, so it clears the value there as well. I use 0 for "nothing confirmed" because the rest of the class already uses 0 as the cleared grade.

The choice itself goes into a small private helper placed next to findItem, which computes a category from saved data only. It returns the confirmed category if that category's pair is still saved. Otherwise it returns the style category when difficulty holds it. Failing that, it returns the proposition category when source holds it and the proposition is non-zero, which matches the fallback order the current code uses for a stale leftSelected. If none of these apply it returns -1, the same "unset" marker the query uses for its subject, so a real category grade is never confused with "none". The requirement that the pair is still saved matters even though the confirmed value is cleared along with the pairs. It means an inconsistent combination can never reopen a category whose saved grade is not that category.

I considered a smaller alternative: restore leftSelected to the confirmed grade inside hideFilter, or snapshot it when the panel opens. That only covers the mask-close path. It would not help with values carried over from the subject or topic tab, and hideFilter also runs after every right tap on an option row, where leftSelected is already correct. Deciding from stored state in showFilter covers every way into the tab, so the branch no longer depends on how the panel was closed.

With the helper in place, the showFilter branch becomes simpler. Each of the three outcomes sets leftSelected and rightSelected, and the shared calls setLeftItems(mainCategories) and setRightItems(optionsByKey.get(leftSelected)) run once after the branch instead of three times. The reset outcome keeps its present behaviour: difficulty becomes the style category with style 0, source becomes the proposition category with proposition 0, the changed flag is not touched, and the style list opens. After that branch runs, leftSelected is always a main category grade. So the right-tap path where nothing is saved can no longer be reached from a freshly opened Chinese style tab, although I leave that guard in place.

Under the new code, the first example reopens on P with proposition N highlighted and propositionOptions on the right, just as it did before the abandoned tap. The second example reopens on S with X highlighted, because S is the confirmed category and difficulty still holds S. One deliberate difference is a fresh state where the user only tapped P without confirming, and the proposition saved is 0 while difficulty is not S. The present code reopens on P. The new code finds no usable pair and takes the reset branch, opening on style. That follows the rule that unconfirmed taps do not steer the tab.

Some comments become false and need mending. The comment on leftSelected says the style tab's choice of category reads the old value, so it has to describe the new rule instead. The block comment in showFilter about leftSelected holding whatever the previous tab left also needs rewriting, and the subject-change comment should mention that the confirmed category is cleared. The English style and topic paths, the listener calls with their type codes, and the panel closing after a right tap all stay as they are. Callers of getFilterState, getSelectedId, showFilter and hideFilter see no change in signatures or in what they return.

A test should pin down several things. Tapping a Chinese style category on the left, closing through the mask and reopening must leave leftSelected equal to a main category grade, and the right list must come from that category's options. After confirming a style option and then tapping the proposition category without confirming, reopening must land on the style category with the confirmed option highlighted. After a subject change back to Chinese, the style tab must take the reset branch regardless of any earlier confirmation. Finally, the first opening on a fresh state should still pick the proposition category when the saved proposition is non-zero.

@@ -50,11 +50,17 @@
 
 	/**
 	 * These are the grades to highlight in each list, which the adapters compare with every row's
-	 * grade. They carry over between tabs, and the style tab's choice of category reads the old
-	 * leftSelected.
+	 * grade. They carry over between tabs until a tab that loads new lists sets them again; the
+	 * style tab's choice of category does not read them.
 	 */
 	int leftSelected = 0;
 	int rightSelected = 0;
+	/**
+	 * Holds the grade of the main category whose choice was last confirmed on the Chinese style
+	 * tab, or 0 when nothing has been confirmed since the state was built or the subject changed.
+	 * Unlike leftSelected, a left tap that is never confirmed on the right does not change it.
+	 */
+	private int confirmedStyleCategory = 0;
 	/**
 	 * Holds the last tapped rows, which are passed to the listener after a right tap.
 	 */
@@ -132,6 +138,8 @@
 		// the none option's grade.
 		filterState.setSource(ResourceCode.fromStringResource(context,
 				R.string.filter_proposition).getGrade());
+		// No style tab choice has been confirmed for the new state yet.
+		confirmedStyleCategory = 0;
 		// A freshly built state counts as unchanged; resetFilter sets the flag afterwards.
 		filterState.setChanged(false);
 	}
@@ -383,6 +391,28 @@
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the main category that the Chinese style tab reopens on, from the saved state alone.
+	 * The category of the last confirmed choice wins while its pair is still saved; otherwise the
+	 * saved style pair comes first, then a saved proposition pair with a non-zero option. Returns
+	 * -1 when neither pair can be reopened.
+	 */
+	private int findSavedStyleCategory() {
+		int styleCategory = ((ResourceCode) mainCategories.get(0)).getGrade();
+		int propositionCategory = ((ResourceCode) mainCategories.get(1)).getGrade();
+		boolean styleSaved = filterState.getDifficulty() == styleCategory;
+		boolean propositionSaved = filterState.getSource() == propositionCategory;
+		if (confirmedStyleCategory == styleCategory && styleSaved)
+			return styleCategory;
+		if (confirmedStyleCategory == propositionCategory && propositionSaved)
+			return propositionCategory;
+		if (styleSaved)
+			return styleCategory;
+		if (propositionSaved && filterState.getProposition() != 0)
+			return propositionCategory;
+		return -1;
 	}
 
 	/**
@@ -421,40 +451,20 @@
 			rightParams.weight = 3.0f;
 			leftList.setLayoutParams(leftParams);
 			rightList.setLayoutParams(rightParams);
-			// leftSelected still holds whatever the previous tab or click left there. When it is
-			// neither main category, the category that holds a saved choice is reopened; when
-			// none is saved, both the style and the proposition pairs reset to their category
-			// with option 0.
+			// The category to reopen comes from the saved state and the last confirmed choice,
+			// never from leftSelected, which may hold another tab's grade or a left tap that was
+			// never confirmed on the right. When no category can be reopened, both the style and
+			// the proposition pairs reset to their category with option 0.
 			if (isChineseSelected()) {
-				int styleCategory = ((ResourceCode) mainCategories.get(0)).getGrade();
-				int propositionCategory = ((ResourceCode) mainCategories.get(1)).getGrade();
-				// Example: coming from the subject tab, leftSelected holds a grade, so this picks
-				// the style category when difficulty holds it, or otherwise the proposition
-				// category when a non-zero proposition is saved.
-				if (leftSelected != styleCategory && leftSelected != propositionCategory) {
-					if (filterState.getDifficulty() == styleCategory)
-						leftSelected = styleCategory;
-					else if (filterState.getSource() == propositionCategory
-							&& filterState.getProposition() != 0)
-						leftSelected = propositionCategory;
-				}
-				// leftSelected is then replaced by the saved difficulty (or by source in the next
-				// branch), so the reopened list follows the last confirmed choice rather than a
-				// left tap that was never confirmed on the right.
-				if (leftSelected == ((ResourceCode) mainCategories.get(0))
+				int category = findSavedStyleCategory();
+				if (category == ((ResourceCode) mainCategories.get(0))
 						.getGrade()) {
 					leftSelected = filterState.getDifficulty();
 					rightSelected = filterState.getStyle();
-					setLeftItems(mainCategories);
-					setRightItems((SparseArrayCompat) optionsByKey
-							.get(leftSelected));
-				} else if (leftSelected == ((ResourceCode) mainCategories
+				} else if (category == ((ResourceCode) mainCategories
 						.get(1)).getGrade()) {
 					leftSelected = filterState.getSource();
 					rightSelected = filterState.getProposition();
-					setLeftItems(mainCategories);
-					setRightItems((SparseArrayCompat) optionsByKey
-							.get(leftSelected));
 				} else {
 					// When neither category is saved, the state itself is rewritten to the style
 					// category with option 0 and the proposition category with option 0, without
@@ -468,10 +478,11 @@
 					filterState.setProposition(0);
 					leftSelected = filterState.getDifficulty();
 					rightSelected = filterState.getStyle();
-					setLeftItems(mainCategories);
-					setRightItems((SparseArrayCompat) optionsByKey
-							.get(leftSelected));
 				}
+				// leftSelected now always holds a main category grade taken from the saved state.
+				setLeftItems(mainCategories);
+				setRightItems((SparseArrayCompat) optionsByKey
+						.get(leftSelected));
 			} else if (isEnglishSelected()) {
 				// For English, the left list is styleSubOptions and the right list holds the
 				// children of the saved difficulty grade.
@@ -671,9 +682,9 @@
 				switch (currentTab) {
 				case R.id.filter_subject:
 					// Only a different subject is saved. It clears style, difficulty, topic, type,
-					// proposition and source to 0, so the other tabs start empty for the new
-					// subject, and sends type 0 with the language item. Picking the same subject
-					// just closes the panel.
+					// proposition and source to 0, and forgets the confirmed style category, so
+					// the other tabs start empty for the new subject, and sends type 0 with the
+					// language item. Picking the same subject just closes the panel.
 					if (filterState.getSubject() != rightSelected) {
 						filterState.setSubject(rightSelected);
 						filterState.setStyle(0);
@@ -682,6 +693,7 @@
 						filterState.setType(0);
 						filterState.setProposition(0);
 						filterState.setSource(0);
+						confirmedStyleCategory = 0;
 						rightAdapter.notifyDataSetChanged();
 						if (listener != null)
 							listener.onOptionSelected(0, selectedRightItem);
@@ -734,6 +746,7 @@
 								.get(0)).getGrade()) {
 							filterState.setDifficulty(leftSelected);
 							filterState.setStyle(rightSelected);
+							confirmedStyleCategory = leftSelected;
 							rightAdapter.notifyDataSetChanged();
 							if (listener != null) {
 								listener.onOptionSelected(0,
@@ -744,6 +757,7 @@
 								.get(1)).getGrade()) {
 							filterState.setSource(leftSelected);
 							filterState.setProposition(rightSelected);
+							confirmedStyleCategory = leftSelected;
 							rightAdapter.notifyDataSetChanged();
 							if (listener != null) {
 								listener.onOptionSelected(0,
